Screens that only need to know how many products a category holds, for a badge or an empty-state check, must fetch the full list by category id and take its size. That builds every Product and parses the categoryId and samples text of each row just to get a number. The DAO should answer the count directly, matching what the category list returns.

Today the only category-based read is getByCategoryId. It joins product to category_product on pId = productId, filters on cp.categoryId, and builds a Product for every row. Building each one means reading thirteen columns, calling categoryIdsConverter.splitIds on the categoryId text and samplesConverter.toSamples on the samples text. A caller that only wants a count pays for all of that and then throws the objects away. Converter parsing is the costly part, and it also makes the count fragile: if one row's samples text fails to parse, toSamples throws and the caller gets no number at all.

I want a read that returns an int. It should use exactly the same join and WHERE clause as getByCategoryId, so the number always equals the size of that list. I am leaving out the ORDER BY because it does not change a count. I considered running the existing query and reading only _cursor.getCount(). That would skip the mapping, but it would still move every product.* row across the cursor window. A SELECT count(*) lets SQLite do the counting and returns a single row. The new method follows the pattern the file already uses. It acquires a RoomSQLiteQuery with one bind argument, binds the id with bindLong, calls assertNotSuspendingTransaction before querying, and closes the cursor and releases the statement in finally. The ProductDao interface does not declare this method, so it is a plain public method on the implementation and carries no @Override. LocalDatabase_Impl keeps its _productDao field typed as ProductDaoImpl, so the method is reachable there. Exposing it through the interface is probably a follow-up.

count(*) without GROUP BY always returns exactly one row. Even so, I guard moveToFirst and fall back to 0 so that an unexpected empty cursor does not cause a read at an invalid position. Because the join is inner, a category_product row whose productId has no matching product is not counted. That happens after deleteAll, which leaves the link rows in place. getByCategoryId skips those rows for the same reason, so the two results stay consistent. The class comment says the three read methods share one row mapping. I will keep that statement accurate and add that the count read reuses the category join but maps no rows.

Here are two examples. Category 7 is linked to products 3 and 5. Today the caller gets 2 from getByCategoryId(7).size(), and it builds two Products and runs four converter calls to get there. With the new method, countByCategoryId(7) returns 2 from one row and makes no converter calls. Category 9 has no links. The list is empty and the count is 0.

A test should insert products and link rows and check that the count equals getByCategoryId(id).size() for several ids, including an id with no links. It should also call deleteAll, leaving the link rows behind, and check that the count drops to 0. Last, it should store a row with malformed samples text and check that the count still reports that row.

@@ -2,8 +2,9 @@
  * Maps Product objects to and from the product table through Room. Writes go through
  * ProductInsertionAdapter, ProductUpdateAdapter and the shared ProductDeleteAllStatement, each
  * wrapped in a transaction that commits only when setTransactionSuccessful is reached. The three
- * read methods apply the same row mapping to different queries and use the two converters held
- * here to turn the categoryId and samples text columns back into lists. Both adapters reach those
+ * list reads apply the same row mapping to different queries and use the two converters held
+ * here to turn the categoryId and samples text columns back into lists; countByCategoryId reuses
+ * the category join but maps no rows and calls no converter. Both adapters reach those
  * same converters through their reference to this object, so reads and writes share one pair of
  * converter instances.
  */
@@ -231,6 +232,33 @@
         }
     }
 
+    /**
+     * Counts the products linked to the given category without building any Product, using the
+     * same join and filter as getByCategoryId so the result equals the size of that list.
+     */
+    public final int countByCategoryId(int id) {
+        String _sql = "Select count(*) from product join category_product cp on product.pId = cp.productId  where cp.categoryId=?";
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, id);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor _cursor = this.__db.query(_statement);
+
+        try {
+            // count(*) yields a single row, holding 0 when the category has no linked products.
+            int _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public final ArrayList getBySku(String sku) {
         // Returns every row whose sku matches as a list, which is empty when none match.
